An attachment's action code is an unchecked string today. Any value is stored as given, so a misspelt code or a lower-case "d" passes silently, and code that asks whether an attachment is being added, updated or deleted has to compare raw literals itself. Marking an attachment for deletion also overwrites its earlier code, so the deletion cannot be undone cleanly. An attachment that was added and then deleted before saving cannot be told apart from an existing one being deleted. The model should accept only its three codes in either letter case, answer these questions itself, and let a deletion be reverted.

The class carries a pending action in `ActionType`, and it declares three codes for it: `ACTION_ADD`, `ACTION_UPDATE` and `ACTION_DELETE`. The comment above those constants admits that `setActionType` never checks its argument against them. The setter is a plain assignment, so `ActionType` ends up holding whatever string the caller hands in. The constants describe a contract that nothing enforces.

That matters because the rest of the program makes decisions from this field. In the fragment that edits attachments, an attachment is marked "U" after its content changes. Selected attachments are marked "D", and elsewhere the code tests `att.getActionType() != null && att.getActionType().equalsIgnoreCase("D")`. Those callers pass valid literals, but nothing stops another path from storing "X" or "Del". That attachment would then fail every comparison and be treated as untouched, with no sign anywhere that something went wrong. Because every caller compares by hand with `equalsIgnoreCase` and a null check, the idea of "pending delete" also lives in several places instead of in the model.

The second gap shows when I follow the deletion path. Marking an attachment "D" replaces whatever code it had, whether that was "A" for a new attachment or "U" for an edited one. If the user changes their mind, the earlier state is gone, and the model offers nothing to restore it. The same loss hides a useful distinction. An attachment that only exists locally and is then deleted has nothing on the server to delete, but once its code reads "D" it looks exactly like a saved attachment being removed.

I want the model to own this lifecycle. `setActionType` should accept only the three codes, ignoring letter case, and store the canonical upper-case constant. Anything else should throw an `IllegalArgumentException` that names the offending value. Null or an empty string should still be accepted and mean that no action is pending. The field starts out empty, and the caller's null check suggests some paths leave it null. I store those two values unchanged so that anything reading them back gets exactly what it gets today.

To make deletion reversible I need one more piece of state: the code that a deletion replaced. I add a `PreviousActionType` field next to `ActionType`. It starts empty like every other string field, so the comment promising that fresh instances return "" stays true. The setter fills it whenever the code moves to "D" from something else. Setting "D" again while already deleted keeps the original, so a double mark cannot wipe out the remembered "A". Setting any other code, or clearing the code, empties it, because a remembered value only makes sense while the deletion stands. This bookkeeping sits inside `setActionType` itself, so the existing caller that does `setActionType("D")` on selected attachments gets reversibility without any change on its side.

I considered a separate marking method that callers would have to switch to, and left `setActionType` as a loose assignment. That would leave two ways to reach "D", one of which forgets the previous state, and the existing call sites would keep using the forgetful one. Putting the logic in the setter means there is only one path. Likewise I match the codes with `equalsIgnoreCase` against the three constants instead of upper-casing the input. That needs no locale handling and no new import, and it sets the canonical form in one place.

On top of that I add the queries callers now write by hand. `isPendingAdd`, `isPendingUpdate` and `isPendingDelete` compare the stored code with the constant using `equals`, which is safe because the setter only ever stores the constant itself or null or empty. `hasPendingAction` is true when any of the three applies. `restoreDeleted` puts the remembered code back and clears the memory. It returns whether anything was restored, so a caller can tell a no-op from a real undo. `isDiscardable` is true when the attachment is marked for deletion and its previous code was `ACTION_ADD`, meaning it was never saved and can simply be dropped instead of sent as a deletion.

Take an attachment marked "A", then "D", under the present lines. `ActionType` is "D" and the "A" is gone. Nothing can say whether the item was new, and there is no way back. Under the new lines, the same calls leave `ActionType` at "D" and `PreviousActionType` at "A". `isDiscardable()` returns true, and `restoreDeleted()` returns true and leaves `ActionType` at "A" with the memory cleared.

A second example is `setActionType("d")`. Today it stores "d". The existing `equalsIgnoreCase("D")` check still matches, but any `equals` comparison against `ACTION_DELETE` would not. With the new lines it stores "D", and both kinds of check agree. `setActionType("X")` stores "X" today, and every action check quietly treats that attachment as unchanged. It will throw instead, with the message "Unknown attachment action type: X".

There are edge cases to settle. If `ActionType` was null when a deletion arrives, I remember "" rather than null, so the memory field never holds null. A restore from that state therefore yields "" instead of null, and both mean no pending action to the callers' checks. `restoreDeleted` on an attachment that is not deleted does nothing and returns false. A fresh instance answers false to every pending query and to `isDiscardable`, and `getActionType` still returns "".

Parceler reads and writes the package-private fields directly through its generated adapter, which is produced at build time. The new field is probably picked up on the next build with no hand work. Because it is package-private and a plain `String` like the rest, it fits the pattern the adapter already follows. The class relies on the default serial version, which shifts whenever members change. The objects most likely travel only in bundles within one running app, so I do not expect stored data to depend on it, but that is worth checking.

The comments have to follow the code. The class header gains a sentence saying that the action code is restricted and a deletion can be undone. The comment above the constants, which currently says the setter does not check them, becomes false and is rewritten to say they are the only accepted codes and that letter case is normalised. The setter gets a javadoc describing what it accepts and when it throws. The matching helper goes at the end of the class as a private static method returning the canonical constant, or null when nothing matches.

A test should pin down several things. Each of "a", "U" and "d" is stored as the upper-case constant. Null and "" are stored as given and clear the remembered code. An unknown code throws and leaves the previous state intact. "A" then "D" makes `isDiscardable` true and restores to "A". "U" then "D" then "D" still restores to "U". `restoreDeleted` on a non-deleted attachment returns false and changes nothing. The existing call sites that pass "U" and "D" should keep behaving exactly as before.

@@ -2,7 +2,8 @@
  * Describes one attachment: image URL and caption, base64 content, file names, two appointment
  * ids, an action code, a selection flag and a move index. Parceler handles it through
  * Attachment$$Parcelable, which reads and writes the package-private fields directly, and the
- * class is also Serializable.
+ * class is also Serializable. The action code is limited to the three ACTION_ codes, and a
+ * deletion remembers the code it replaced so that it can be undone.
  */
 package com.talronia.emodal.models.pregate;
 
@@ -29,6 +30,11 @@
     String UploadedAttachmentName = "";
     String Url ="";
     String ActionType="";
+    /**
+     * The action code that a deletion replaced, so that the deletion can be undone. Empty while
+     * the attachment is not marked for deletion.
+     */
+    String PreviousActionType="";
     String OldGateApptId="";
     String currentApptId="";
     /**
@@ -38,7 +44,9 @@
 
 
     /**
-     * setActionType does not check its argument against these three codes.
+     * The only codes setActionType accepts, apart from null or an empty string, which mean that
+     * no action is pending. Letter case is ignored on the way in and the stored code is the
+     * upper-case constant.
      */
     public final static String ACTION_ADD = "A";
     public final static String ACTION_UPDATE = "U";
@@ -72,8 +80,48 @@
         return ActionType;
     }
 
+    /**
+     * Stores the pending action. Null or an empty string is stored as given and clears it; any
+     * other value must be ACTION_ADD, ACTION_UPDATE or ACTION_DELETE, in either letter case.
+     * Moving to ACTION_DELETE remembers the code it replaces so that restoreDeleted can bring it
+     * back.
+     *
+     * @throws IllegalArgumentException if the value is not one of the action codes
+     */
     public void setActionType(String actionType) {
-        ActionType = actionType;
+        if (actionType == null || actionType.length() == 0) {
+            ActionType = actionType;
+            PreviousActionType = "";
+            return;
+        }
+        String code = normalizeActionType(actionType);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown attachment action type: " + actionType);
+        }
+        if (ACTION_DELETE.equals(code)) {
+            if (!isPendingDelete()) {
+                PreviousActionType = ActionType == null ? "" : ActionType;
+            }
+        } else {
+            PreviousActionType = "";
+        }
+        ActionType = code;
+    }
+
+    public boolean isPendingAdd() {
+        return ACTION_ADD.equals(ActionType);
+    }
+
+    public boolean isPendingUpdate() {
+        return ACTION_UPDATE.equals(ActionType);
+    }
+
+    public boolean isPendingDelete() {
+        return ACTION_DELETE.equals(ActionType);
+    }
+
+    public boolean hasPendingAction() {
+        return isPendingAdd() || isPendingUpdate() || isPendingDelete();
     }
 
     public String getOldGateApptId() {
@@ -83,6 +131,28 @@
     public void setOldGateApptId(String oldGateApptId) {
         OldGateApptId = oldGateApptId;
     }
+
+    /**
+     * Undoes a deletion by putting back the action code it replaced.
+     *
+     * @return true if the attachment was marked for deletion and has been restored
+     */
+    public boolean restoreDeleted() {
+        if (!isPendingDelete()) {
+            return false;
+        }
+        ActionType = PreviousActionType;
+        PreviousActionType = "";
+        return true;
+    }
+
+    /**
+     * True when the attachment was added and then deleted before being saved, so there is
+     * nothing to delete on the server and it can simply be dropped.
+     */
+    public boolean isDiscardable() {
+        return isPendingDelete() && ACTION_ADD.equals(PreviousActionType);
+    }
     public boolean isSelected() {
         return selected;
     }
@@ -124,4 +194,17 @@
         this.currentApptId = currentApptId;
     }
 
+    /**
+     * Returns the action constant matching the given code regardless of letter case, or null if
+     * it matches none of them.
+     */
+    private static String normalizeActionType(String actionType) {
+        for (String code : new String[]{ACTION_ADD, ACTION_UPDATE, ACTION_DELETE}) {
+            if (code.equalsIgnoreCase(actionType)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
